The marquee label keeps a fixed fraction of its run that is meant to be set from outside, but there is no proper way to set it. The text and its overflow are taken only when the scroll starts, so a label that never started has nothing right to draw. Callers should be able to hold the text at any point between start and end, even with system animations off. Holding stops a run in progress, follows later text or width changes, draws fitting text normally, and lasts until released or until the label is started or stopped.

The field `fraccionFija` says it is set from outside and is negative while the animation is in charge, and `onDraw` already honours it: any value of zero or more skips the early return to TextView's own drawing. What is missing is everything that should happen before such a value is meaningful. `texto` starts as an empty string, and `iniciar` is where it is filled and where `exceso` is measured. Writing the field directly leaves both as they were, and nothing asks for a redraw either.

Take a label whose text is 500px wide in a usable width of 380px, never started, with `fraccionFija` written as 0.5. Under the present guard `getAdelantado()` is false but the fraction is not negative, so drawing goes past the early return with `texto` still "" and `exceso` probably still zero. The label most likely goes blank. With the new lines the same hold measures first, giving an overflow of 120 and the real string, so the offset further down is probably 60, half of the run.

Calling `iniciar` first and then writing the field is no way out. The comment beside its condition says that an animator duration scale of 0 keeps the text still, which is exactly when a caller most wants to place the text by hand, and on a device with animations on it would start a run only to override it. So I split the measuring out of `iniciar` into a private `medir`, which `iniciar` calls at the same point, right after `detener` and before its condition. The text lookup, the empty fallback and the overflow formula move over as they are, so starting a run gives the same numbers as before.

The public entry is `fijarFraccion`. It caps anything above 1 at 1, so 1.4 holds the end of the text and cannot push it beyond, and it turns every negative value into -1, the value the field already starts with. The comparison is written as `fraccion >= 0.0F`, so NaN also falls on the releasing side. If the resulting value equals the current one it returns at once, which keeps a caller that repeats the same position from causing redraws. This also means that a release during an ordinary run leaves that run alone, because the field is already -1 then.

When a new position does arrive during a run, the run has to end, otherwise the frame callback would keep advancing the animator underneath the held text. I call `detener` for that, but only when `enMarcha` is true. `detener` also puts the view's alpha back to 1, and a label that is merely being positioned should not lose an alpha its owner gave it. The fraction is assigned after that call, since `detener` lets go of any held value. The doc comment records that both `iniciar` and `detener` release the hold; any other path that ends in `detener`, probably detach and loss of window focus, therefore releases it too, and I leave that as it is.

I considered measuring inside `fijarFraccion`, but that goes wrong as soon as the text or the width changes while the position is held, and it is wrong from the start if the call comes before layout. Hooking each kind of change separately would need text, size, padding and font covered one by one. Measuring in `onDraw` while the fraction is held covers all of them with one call. The price is one text measurement per draw, which I accept because a held label draws only when something invalidates it, and an animated run never enters that branch.

Text that fits needs care as well. A 300px text in 380px measures as -80, and the present guard still sends it down the custom path, where a negative overflow would probably shift it the wrong way. The guard now also returns early when `exceso` is zero or less, so such a label is drawn by TextView. The fraction itself is kept, so if a longer text arrives later the hold takes effect without another call.

A test should pin the 500px in 380px case without ever starting the label: after drawing, `exceso` is 120 and `texto` is the label's text. It should then change the text while held and check that the next draw picks up the new string. Beyond that I would check that 1.4 stores 1, that -3 and NaN store -1, that holding during a run clears `enMarcha`, and that releasing during a run does not.

@@ -63,7 +63,10 @@
     public final ListenerTask reinicio = new ListenerTask(this, (byte) 25);
     public String texto = "";
 
-    /** Fracción del recorrido fijada desde afuera; negativa mientras manda la animación. */
+    /**
+     * Fracción del recorrido fijada desde afuera con [fijarFraccion]; negativa mientras manda la
+     * animación.
+     */
     public float fraccionFija = -1.0F;
 
     /**
@@ -133,12 +136,8 @@
         // Stopping first removes any posted cuadro, so a restart never leaves two frame callbacks
         // queued.
         detener();
-        CharSequence text = getText();
-        String s = text != null ? text.toString() : null;
-        texto = s == null ? "" : s;
-        // Text 500px wide in a 380px usable width gives an excess of 120; zero or less means the
-        // text fits and nothing starts.
-        exceso = getPaint().measureText(texto) - getUtil();
+        medir();
+        // An excess of zero or less means the text fits and nothing starts.
         // An animator duration scale of 0 means the system has animations turned off, and then the
         // text stays still.
         if (!(exceso <= 0.0F) && getUtil() > 0
@@ -157,6 +156,34 @@
         }
     }
 
+    /** Toma el texto actual y mide cuánto excede al ancho útil. */
+    private void medir() {
+        CharSequence text = getText();
+        String s = text != null ? text.toString() : null;
+        texto = s == null ? "" : s;
+        // Text 500px wide in a 380px usable width gives an excess of 120.
+        exceso = getPaint().measureText(texto) - getUtil();
+    }
+
+    /**
+     * Deja el texto quieto en un punto del recorrido: 0 es el principio y 1 el final. Un valor
+     * negativo lo suelta; [iniciar] y [detener] también.
+     */
+    public final void fijarFraccion(float fraccion) {
+        // Written so that NaN counts as a release too.
+        float nueva = fraccion >= 0.0F ? Math.min(fraccion, 1.0F) : -1.0F;
+        if (nueva == fraccionFija) {
+            return;
+        }
+        // detener resets the alpha and the fraction, so it runs only for a real run and before the
+        // assignment.
+        if (enMarcha) {
+            detener();
+        }
+        fraccionFija = nueva;
+        invalidate();
+    }
+
     public final void detener() {
         coreografo.removeFrameCallback(cuadro);
         if (getAlpha() != 1.0F) {
@@ -222,7 +249,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!getAdelantado() && fraccionFija < 0.0F) {
+        // A held position has no iniciar behind it, and the text or the width may change meanwhile,
+        // so the overflow is measured on each draw.
+        if (fraccionFija >= 0.0F) {
+            medir();
+        }
+        // Text that fits has no run to be held at and is left to TextView.
+        if (!getAdelantado() && (fraccionFija < 0.0F || exceso <= 0.0F)) {
             super.onDraw(canvas);
             return;
         }
